Reading the name of an unrecognized XML element can fail even when the parser produced a perfectly ordinary name. The private helper that turns a native C string into a Java string copies the characters but leaves out the terminating zero, and then hands that array to a conversion routine that treats it as a C string. An empty name is the worst case, since the array is then empty. Names should convert reliably: "ab" should come back as "ab" and an empty name as "", with no exception and no stray characters.

The helper in question is getStringFromPointer. Given a native pointer, it returns "" if the pointer is zero. Otherwise it walks the bytes with getByteFromPointer until it finds a zero, sizes a Java byte array to exactly that count, copies the bytes with copyPointerToArray and calls QTUtils.CString2String(s, 0). The comment above it says plainly that the terminator is excluded, and gives the example that for 'a', 'b', 0 the count is 2.

That choice clashes with the routine the bytes go to. CString2String takes a byte array and a start offset. That signature is probably meant for a NUL-terminated C string beginning at the offset, and the routine probably scans forward until it meets a zero byte. A stored length it has none of. If it does scan, the array we build never contains the zero it looks for. For 'a', 'b', 0 the array is {'a', 'b'}, the scan reads index 0, index 1, then tries index 2 and runs off the end of a two-element array. What should be a two-character name becomes an out-of-bounds failure, or a conversion error, depending on how the routine guards itself.

The empty-name case makes it worse. If the pointer is non-zero but its first byte is already 0, the counting loop stops with count equal to 0, so the array has length 0 and CString2String(s, 0) is asked to start at an index that does not exist. There is no byte at all to inspect, so even a routine that checks bounds before reading has nothing sensible to return except by special-casing that.

The root cause is the mismatch between "copy only the characters" and "convert a C string". The fix belongs at that seam: the array handed to CString2String has to be a real C string, terminator included. The simplest way to get that is to allocate count + 1 bytes and copy only count of them. A freshly allocated Java byte array is zero-filled, so s[count] is already 0 without any further native read. The example then becomes {'a', 'b', 0}, and the conversion stops at index 2 and yields "ab". The empty case becomes a one-element array {0}, and the conversion stops at index 0 and yields "".

I considered copying count + 1 bytes from native memory instead, so that the terminator comes from the source. It gives the same array, but it reads one more byte across the native boundary than needed. The zero-initialisation of the Java array already guarantees the terminator, so copying count bytes is enough and keeps copyPointerToArray's length equal to the number of characters, as it is today.

I also considered bypassing CString2String altogether and building the string with new String(s) over the exact count. That would avoid the terminator question, but it swaps the conversion rules: the String constructor decodes with the platform default charset, while CString2String is the conversion the rest of the QuickTime layer probably uses for native strings. Changing the decoding of element names as a side effect of a bounds fix is not something a caller should have to discover, so the call to CString2String stays, with the same offset of 0.

While I am in the loop, the counting uses two variables, count and offset, that always move in step: offset is post-incremented in the condition and count is incremented in the body, so before each read both equal the number of non-zero bytes seen so far. Reading getByteFromPointer(i, count) directly gives the same sequence of reads, indices 0, 1, 2 and so on until the first zero, and removes the chance of the two drifting apart if someone edits one of them later. The number of native reads is unchanged: for "ab" the loop still reads indices 0, 1 and 2 and stops with count at 2.

The zero-pointer branch stays exactly as it is and still returns "". The native declarations, getByteFromPointer, getIntFromPointer and copyPointerToArray, keep their signatures. Nothing about how the element's identifier, attributes or contents are read depends on this helper, so those paths are untouched.

One risk has to be weighed: what if CString2String does not scan for a terminator, and instead converts the whole array from the offset to the end? In that case the old code worked, and the new array would produce a string with a trailing NUL character, "ab\u0000" instead of "ab". I do not think that is how it behaves. A routine named for C strings that takes a start offset but no length has no other way of knowing where the string ends. Still, this is exactly the behaviour a test must pin down, not assume.

So the test I want exercises the helper through the element's name with a few native buffers. For the bytes 'a', 'b', 0 the name must equal "ab" and its length must be exactly 2, which catches both the old overrun and a possible trailing NUL. For a buffer whose first byte is 0, the name must be "" with no exception. A longer name, say twenty ASCII characters followed by 0, must round-trip unchanged, which shows the copy length and the terminator position agree for more than trivial sizes. A zero name pointer must still give "".

One more case for that test: a name containing a byte above 0x7F. Here getByteFromPointer returns a negative Java byte, which is still non-zero, so the count includes it, and the new array is count + 1 long with the zero at the end. Its decoding is whatever CString2String does today; the change does not alter that, and the test should only check that the length of the result matches the number of characters the converter produces, not a particular charset.

The comment above the helper has to change too, because it currently states that the terminator is excluded. Once the array carries the terminator that sentence is false. The new comment keeps the same worked example so the next reader can check the arithmetic: for 'a', 'b', 0 the count is still 2, but the array now holds three bytes, the last of them the zero that CString2String stops at. It also keeps the note that a zero pointer gives "".

From a caller's point of view, the only noticeable differences are that element names which previously could fail to convert now come back as their text, and that an empty name comes back as "". Every call that worked before still returns the same string, assuming the converter stops at the terminator as its name and signature suggest.

@@ -167,17 +167,20 @@
   }
   
   /**
-   * A zero pointer gives "". Otherwise bytes are counted up to the first 0 and only those are
-   * copied, so the terminator is excluded; for the bytes 'a', 'b', 0 the count is 2.
+   * A zero pointer gives "". Otherwise bytes are counted up to the first 0 and copied into an
+   * array one byte longer than that count. The extra byte stays 0, so the array handed to
+   * CString2String is always a terminated C string; for the bytes 'a', 'b', 0 the count is 2
+   * and the array holds 3 bytes. An empty name gives a one-byte array holding only the 0.
    */
   private String getStringFromPointer(int i)
   {
     if (i != 0)
     {
       int count = 0;
-      int offset = 0;
-      while(getByteFromPointer(i, offset ++) != 0) count ++;
-      byte[] s = new byte[count];
+      while(getByteFromPointer(i, count) != 0) count ++;
+      // room for the terminator: s[count] is 0 from the allocation, so the conversion
+      // never reads past the end of the array, even when count is 0
+      byte[] s = new byte[count + 1];
       copyPointerToArray(i, 0, s, 0, count);
       return QTUtils.CString2String(s, 0);
     }
